The channel list row promises to set every piece of its state on each bind, because the adapter reuses rows, but the channel number does not keep that promise. When a row that showed an item with ids is handed an item without ids, the number view keeps the earlier item's number and shows it next to the new title. Rows without ids should show no number. They should still keep the number's space, so titles stay in one column. The binding should be organised so that each part of the row is set in full on every call.

The row binds an item in three parts. The title goes through `zVtm.zVtmString2Display` and becomes GONE when empty. The secondary line is coloured blanchedalmond or dimgray by the selected flag, and it becomes GONE when empty. The background switches between `ic_text_select` and transparent. The first two parts touch visibility on every call. The third part, the number in `channel_0`, only runs inside `if (ids != null)`. When `getIds()` returns null, nothing touches `channel_0` at all, so it keeps its old text and visibility.

That clashes with the class header. The header says the adapter may hand the same row back for another item, and that every call therefore sets visibility, colour and background afresh. A row that first binds an item with ids and a title index of 3 shows "3". If the same row then binds an item whose `getIds()` is null, it still shows "3", now beside a different title. Under the new code the second bind makes `channel_0` INVISIBLE, and the stale "3" no longer appears.

I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and the title and secondary line are probably placed relative to the number view. If the number went GONE, their anchors would collapse, and rows without ids would line up differently from their neighbours. INVISIBLE keeps the number's box, so titles stay in one column down the list. This matches how a null item hides the whole row while keeping its space. Empty text fields still use GONE as before, because they really are absent content.

The bind path has to set the number view's visibility on both branches. That includes making it VISIBLE again when an item with ids follows one without. Otherwise a row hidden once would stay hidden after reuse. Only the two branches together keep the header's promise.

I also restructure the method, because the current shape is what let this slip. The same "empty means GONE, otherwise VISIBLE plus setText" pattern is written twice. The only difference is whether the text goes through the display conversion first. The colour and background switch sits in the middle of the secondary-line code, and the number logic hangs off a null check with no else branch. I pull these out into three private helpers. One binds a text view with a flag for the display conversion. One applies the selection styling. One binds the channel number, with both branches explicit. `zSetChannelItem` then reads as a short sequence of calls, and each part of the row clearly sets its own state in full.

The text helper decides visibility from the raw string, not from the converted one. That matches today's title code exactly: it tests `stt` for null or zero length before calling `zVtmString2Display`. If the conversion yields an empty display for a non-empty raw title, the view stays VISIBLE with empty text, as it does now. Converting first and then testing would quietly change that case. I avoid a ternary between the converted and raw values and call `setText` in an if/else instead. That way the conversion's return type never has to unify with String.

The number formatting stays the same. A title index of 3 still gives "3", and any negative index such as -1 still gives "0". I write the index with `String.valueOf` instead of appending to an empty string, and the result is identical. The selection colours, the `ic_text_select` background and the transparent background keep the same resources and the same order relative to the secondary text. The null-item path is left as it is: the whole row goes INVISIBLE and the children are not touched, which is harmless because none of them can be seen.

Callers only construct the row with a Context and then call `zSetChannelItem`. The constructor and the interface method keep their signatures, and all new helpers are private, so nothing outside the class has to change. The header comment gets one more sentence to say that a missing ids array hides the number but keeps its space. The comment next to the number logic moves into the helper and still gives the same example.

A test should bind one row twice. The first bind uses an item with ids and title index 3 and checks that `channel_0` is VISIBLE with "3". The second bind uses an item whose `getIds()` is null and checks that `channel_0` is INVISIBLE. A third bind, back to an item with ids and index -1, should make it VISIBLE with "0". Another check should show that an item with an empty secondary line sets `zitem_info` to GONE while the selected background is still applied.

@@ -2,7 +2,8 @@
  * Renders one row of the cloud channel list. It fills a title, a secondary line and a number view
  * from a ZChannelItem, and switches colours and background by the selected flag. The list adapter
  * may hand the same row back for another item, so every call sets visibility, colour and
- * background afresh rather than relying on earlier state.
+ * background afresh rather than relying on earlier state. An item without ids hides the number
+ * view but keeps its space, so a reused row never shows the number of the item it held before.
  */
 package com.evsalio.zview;
 
@@ -34,48 +35,58 @@
 		} else {
 			this.setVisibility(VISIBLE);
 			
-			String stt = item.getSimpleTitle();
 			TextView name = (TextView)this.findViewById(R.id.zitem_name);
-			if (stt == null || stt.length() <= 0) {
-				name.setVisibility(GONE);
+			zBindText(name, item.getSimpleTitle(), true);
+			
+			TextView zitem_info = (TextView)this.findViewById(R.id.zitem_info);
+			zApplySelection(zitem_info, isselect);
+			zBindText(zitem_info, item.getSecondary(), false);
+			
+			zBindChannelNumber(item);
+		}
+	}
+	
+	// Visibility follows the raw text; only a non-empty text is converted for display.
+	private void zBindText(TextView view, String stt, boolean display) {
+		if (stt == null || stt.length() <= 0) {
+			view.setVisibility(GONE);
+		} else {
+			view.setVisibility(VISIBLE);
+			if (display) {
+				view.setText(zVtm.zVtmString2Display(stt));
 			} else {
-				name.setVisibility(VISIBLE);
-				name.setText(zVtm.zVtmString2Display(stt));
+				view.setText(stt);
 			}
-			
-			stt = item.getSecondary();
-			TextView zitem_info = (TextView)this.findViewById(R.id.zitem_info);
-			if (isselect) {
-				zitem_info.setTextColor(getContext().getResources()
-						.getColor(R.color.blanchedalmond));
-				this.setBackgroundResource(R.drawable.ic_text_select);
-			} else {
-				zitem_info.setTextColor(getContext().getResources()
-						.getColor(R.color.dimgray));
-				this.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if (stt == null || stt.length() <= 0) {
-				zitem_info.setVisibility(GONE);
-			} else {
-				zitem_info.setVisibility(VISIBLE);
-				zitem_info.setText(stt);
-			}
-			
-			
-			int[] ids = item.getIds();
-			if (ids != null) {
-				TextView ch0 = (TextView)this.findViewById(R.id.channel_0);
-				String mtt = "";
-				// Example: a title index of 3 shows "3", and any negative index, such as -1, shows
-				// "0". This runs only when getIds() is non-null.
-				int ii = item.zGetTitleIndex();
-				if (ii >= 0) {
-					mtt += ii;
-				} else {
-					mtt = "0";
-				}
-				ch0.setText(mtt);
-			}
+		}
+	}
+	
+	private void zApplySelection(TextView zitem_info, boolean isselect) {
+		if (isselect) {
+			zitem_info.setTextColor(getContext().getResources()
+					.getColor(R.color.blanchedalmond));
+			this.setBackgroundResource(R.drawable.ic_text_select);
+		} else {
+			zitem_info.setTextColor(getContext().getResources()
+					.getColor(R.color.dimgray));
+			this.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	private void zBindChannelNumber(ZChannelItem item) {
+		TextView ch0 = (TextView)this.findViewById(R.id.channel_0);
+		int[] ids = item.getIds();
+		if (ids == null) {
+			// No number for this item; INVISIBLE keeps the column so titles stay aligned.
+			ch0.setVisibility(INVISIBLE);
+			return;
+		}
+		ch0.setVisibility(VISIBLE);
+		// Example: a title index of 3 shows "3", and any negative index, such as -1, shows "0".
+		int ii = item.zGetTitleIndex();
+		if (ii >= 0) {
+			ch0.setText(String.valueOf(ii));
+		} else {
+			ch0.setText("0");
 		}
 	}
 
